The integration activity list grows by a page each time its end is reached, but the only way back to the newest activities is to drag through every loaded row. Pull-to-refresh only works at the top, so someone deep in the list must make that trip before refreshing.

Once at least five rows have scrolled off the top, offer a "Back to top" control that smoothly returns to the first row. It should stay out of sight near the top, during the first load and for an empty list. It must not permanently cover the last row, so extra space below the rows is fine.

The list is a LazyColumn driven by `lazyListState`, and `OnEndReached` asks the view model for another page whenever the end comes into view. That makes going down cheap, because rows keep arriving. Nothing in the composable helps with the opposite direction. `lazyListState` is only handed to the LazyColumn and to `OnEndReached`, and no code ever scrolls it.

This matters more here than in a plain list because of pull-to-refresh. The pull gesture only begins once the list has no more content to scroll above it, so refreshing from deep in the list first requires dragging past everything that has been loaded. The more pages someone reads, the further away the refresh gesture gets.

The information I need is already in `lazyListState`. Its `firstVisibleItemIndex` tells me how many items have gone past the top edge, and its `animateScrollToItem` can bring the list back. So this needs nothing new from the view model. Scroll position is a purely visual concern, and I prefer to keep it in the composable rather than add another flow beside `firstLoad` and `refreshing`.

I do not want to read `firstVisibleItemIndex` directly in the composable body. It changes for every row that crosses the top edge, so a direct read would recompose the whole function at each of those moments during a fling. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the boolean flips. I remember it with `lazyListState` as the key, so the derived value always belongs to the state object it reads.

The threshold is five. With `firstVisibleItemIndex` at 4, four rows are fully above the top edge, `scrolledAway` is false and the control stays hidden, since a short flick is enough to get home. At 5 it becomes true and the control fades in. Today both positions look the same, and at index 60 the user still has sixty rows to drag through. With the control, a single tap at index 60 starts an animated scroll to item 0.

The scroll position alone should not decide visibility. While `firstLoad` is true only the skeletons are shown, and an empty list has nothing to return to. The list state would probably fall back to index 0 once such short content is measured, but I would rather not depend on that ordering. A `hasRows` value, true when `firstLoad` is false and `activities` is not empty, states the rule directly. For example, if `firstLoad` turns true while the index still reads 12, `hasRows` is false and the control starts to fade out at once.

For placement, the content slot of PullToRefreshBox is a BoxScope, so the control can sit after the LazyColumn and align itself to the bottom centre without another wrapper. A sticky header or an extra list item would be the alternative, but either would add to the item count. `OnEndReached` probably works from item positions, so I want to leave the items exactly as they are. Bottom centre also makes it less likely to collide with a floating button that a surrounding screen may place in the bottom corner, which still has to be checked.

A floating control covers whatever lies beneath it, and at the very end of the list that would be the last row, with no way to scroll it clear. I therefore give the LazyColumn 88.dp of bottom content padding whenever there are rows. That is the 56.dp height of an extended floating action button plus a 16.dp margin above and below it. When `hasRows` is false the padding is 0.dp, so the skeletons and the empty state keep their present layout. The visible cost is some blank space after the last row, and a list that only just fills the screen becomes slightly scrollable. Content padding adds no item, but it is worth confirming that the next page is still requested at the end.

The tap handler is not a suspending context, while `animateScrollToItem` suspends, so I launch it from `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, so no scroll outlives the screen. Repeated taps are harmless, because a new scroll takes over from the one in progress. A finger on the list during the animation also interrupts it, which is what a user expects. I choose the animated call over `scrollToItem` because a sudden jump makes it hard to tell what happened.

I considered making the tap refresh as well, since refreshing is one reason to go up. I decide against it because someone may simply want to look at the newest rows again, and a hidden network request would be a surprise. Once the list is at the top, the pull gesture is available as usual, and its handler is not affected.

The control uses a text label instead of an arrow icon. Text comes with the material3 library already in use, whereas icons may need a separate dependency, and a label is read out by a screen reader without a content description. The label is a literal in the composable; if the app's other texts live in string resources, this one should move there too. The header comment also says the list is driven entirely by view model flows, which is no longer accurate once the button follows the scroll position, so I adjust that sentence.

A Compose UI test should load enough activities to scroll well past the threshold and pin down the boundary: no "Back to top" text with the first visible index at 4, and the text present at 5. It should then tap the control and check that the first row is displayed and the control disappears. Separate cases should cover `firstLoad` being true and an empty list, where the text must be absent. A last case should scroll to the end and check that the final row can rest above the control.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one app integration's activities with pull-to-refresh, driven entirely by
+ * Shows a paged list of one app integration's activities with pull-to-refresh and a button that
+ * returns to the top. The button also follows the scroll position; the rest is driven entirely by
  * state flows read from the view model. The activities, firstLoad, refreshing and fetchingNextPage
  * flows are collected, so any change in them recomposes the list. The view model is asked to
  * refresh when the integration first appears or changes, and again on each pull gesture. It is
@@ -9,12 +10,19 @@
  */
 package com.brivabex.gymrats.app.domain.integration_activity
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -22,9 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.brivabex.gymrats.app.api.model.AppIntegration
 import com.brivabex.gymrats.app.api.model.DistanceUnit
@@ -45,6 +58,13 @@
     val lazyListState = rememberLazyListState()
     val firstLoad by viewModel.firstLoad.collectAsState()
     val refreshing by viewModel.refreshing.collectAsState()
+    val coroutineScope = rememberCoroutineScope()
+    val hasRows = !firstLoad && activities.isNotEmpty()
+    // Derived, so scrolling recomposes the list only when the answer flips, not for every row that
+    // passes the top edge.
+    val scrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Keyed on appIntegration, so this effect runs on first composition and restarts whenever a
     // different integration is passed, which reloads the list for it.
@@ -70,7 +90,11 @@
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = lazyListState
+                state = lazyListState,
+                // Lets the last row be scrolled clear of the back-to-top button.
+                contentPadding = PaddingValues(
+                    bottom = if (hasRows) BACK_TO_TOP_CLEARANCE else 0.dp
+                )
             ) {
                 // firstLoad takes priority: while it is true, only the skeletons are shown, never
                 // the empty state, the rows or the next-page loader.
@@ -108,6 +132,16 @@
                     }
                 }
             }
+
+            BackToTopButton(
+                visible = hasRows && scrolledAway,
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     )
     // Load the next page once the list is scrolled to its end.
@@ -117,3 +151,33 @@
         viewModel.fetchNextPage(appIntegration)
     }
 }
+
+// The number of rows that must have left the top of the list before the button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// The 56.dp height of the button plus its margin above and below.
+private val BACK_TO_TOP_CLEARANCE = 88.dp
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(BACK_TO_TOP_MARGIN),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Text("Back to top")
+        }
+    }
+}
